When download files reach the list in several batches, each batch puts another back row in the middle of the download list, and the Download row shows only the latest batch's count. The list should have one back row on top and a count of all download files, so users can trust both.

addDataDownload treats each call as if it were the only one. It adds an ITEM_BACK_DOWNLOAD entry to downloadItems unconditionally, then appends the data, then writes data.size to countItem on the "Default Item 1" entry. The list accumulates, while the back row and the count do not take that into account. The fragment passes data.download here next to an addData call with its next flag set to true, so this probably runs once per loaded page.

Take a first batch of 20 files and a second of 5. Today downloadItems ends with 27 entries, a second back row sits at index 21, and the count reads 5. If the second batch is empty, a stray back row is still appended and the count falls to 0. With the new lines the first case gives 26 entries, one back row at index 0 and a count of 25; the second leaves 21 entries and a count of 20. A single call with 20 files gives 20 either way.

Clearing downloadItems on each call would also leave one back row, but it would throw away earlier files, so I keep appending and add the back row only while the list is empty. For the count I take downloadItems.size - 1 instead of adding data.size to countItem: the number then follows from the list itself and cannot drift from it. The one subtracted is the back row.

Later batches can also arrive while the Download entry is not among the shown rows, probably during a search or in download mode. Then indexOf returns -1 and notifyItemChanged receives that as a position. The count should still be stored, but there is no row to refresh, so I notify only for a real position. A test should pin down two batches, an empty second batch, and a batch added while the Download entry is not displayed.

@@ -143,11 +143,12 @@
     }
 
     /**
-     * The back row goes ahead of the given data in downloadItems, so it comes first when download
-     * mode is shown. The Download row counts the given data.
+     * Can be called once for each batch of data. The back row goes into downloadItems ahead of the
+     * first batch only, so it comes first when download mode is shown and appears once. The
+     * Download row counts the files of every batch so far.
      */
     fun addDataDownload(data: List<ItemFileModel>) {
-        downloadItems.add(
+        if (downloadItems.isEmpty()) downloadItems.add(
             ItemFileModel(
                 0,
                 "ITEM_BACK_DOWNLOAD",
@@ -158,10 +159,15 @@
         )
         downloadItems.addAll(data)
         // The count is written on the entry held in allItems, found by name; that entry's shown
-        // position is then looked up by equality to refresh its row.
+        // position is then looked up by equality to refresh its row. When the entry is not among
+        // the shown rows, there is no row to refresh.
         allItems.find { it.name == "Default Item 1" }?.let {
-            it.countItem = data.size
-            notifyItemChanged(displayedItems.indexOf(it))
+            // The back row is not a file, so it is left out of the count.
+            it.countItem = downloadItems.size - 1
+            val position = displayedItems.indexOf(it)
+            if (position != -1) {
+                notifyItemChanged(position)
+            }
         }
     }
 
